The index strip only recovers from a touch when the finger is lifted normally. If the gesture is cancelled, for instance because a parent takes it over, the label stays coloured and the hint stays on screen, and the cancel can even report a letter. Touching that same label next then reports nothing. A touch slightly above the strip, or on a strip with no height, can also count as the first label. Aborted gestures should end cleanly without reporting a letter, off-strip touches should select nothing, and replacing the hint view mid-touch should not leave the old one showing.

The touch handling has one way to finish a gesture, and that is ACTION_UP. That branch puts currentIndex back to -1, redraws and hides the hint. Everything else goes through the default branch, which treats the event as a finger resting on some label. That is right for a press or a move, but ACTION_CANCEL lands there as well, and a cancel is the opposite of a selection: it tells the view that the gesture is over and that no ACTION_UP will follow.

The consequences go beyond a cosmetic leftover. Take a strip 540 pixels high with 27 labels and a finger at y 110. The mapping gives 110/540*27, about 5.5, which the cast cuts to 5, the slot for "F". If a scrolling parent now intercepts, a cancel arrives, probably with coordinates close to the latest move. At y 110 the index is still 5, oldChoose is 5, and nothing happens at all: the label keeps its colour and the hint keeps showing.

If the cancel carries y 130 instead, the result is worse. 130/540*27 is 6.5, so the index is 6, which differs from 5, and the listener is told about the next letter. A list that jumps on that callback would move because of an event that means the user's gesture was taken away. With cancel treated like a lift, both variants set currentIndex to -1, hide the hint and call no listener.

There is a delayed effect too. After a cancel that leaves currentIndex at 5, the next press at y 110 computes 5 again, compares it with the stale 5 and skips the callback. The user touches "F" and the listener hears nothing until the finger reaches another label or lifts. Resetting the index on cancel cures this without special handling in the press path, because the comparison then starts from -1 as it does after an ordinary lift.

The second weakness is in the mapping. The comment promises that out-of-range results are dropped by the check, and that holds below the strip: y 550 gives 27.5, cut to 27, and 27 is refused. Above the strip it does not hold for the first slot's worth of pixels. A Java cast from float to int cuts toward zero, so y -10 gives -0.5 and then 0, and the first label is selected although the finger is outside. Only from about -20 upward and beyond does the result become negative and get refused.

A height of zero is the rarer variant of the same fault. Dividing a float by zero throws nothing. With y at 0 the quotient is NaN, the cast turns NaN into 0, and the first label is reported again. Any positive y gives infinity, which casts to the largest int and is dropped. A strip without height should normally receive no fresh press, but a layout change during a gesture could still lead there, and the answer ought not to depend on whether y happens to be exactly 0.

I want the mapping to settle validity itself, so I put it in a small labelIndexAt method that returns either a usable slot or NO_INDEX. It rejects a negative y and a missing height before dividing, and keeps the upper check after the cast. The arithmetic for a point inside the strip is the same expression as today, so y 110 still gives 5 and no slot boundary shifts. Using Math.floor would deal with the negative side but would leave the zero height to a separate check, so testing the inputs first is plainer.

Clamping is the other tempting answer: anything above becomes the first label, anything below the last. It would be kind to fast drags that overshoot, but it would start reporting a letter for touches below the strip, which are ignored now, and it contradicts the rule the comment already states. I keep that rule and make it true at both ends. The visible cost is that a drag ending at y -10 no longer selects the first label; whichever label was last touched inside the strip stays selected until the gesture ends.

The hint can also be stranded through setTextView. It simply overwrites the field, so when the hint is swapped while a label is touched, the old view stays visible and the later reset only reaches the new one. I hide the old view before the field changes, but only when a label is currently selected and the view is really a different one. Outside a touch I leave it alone, because a caller may have set it to GONE and forcing INVISIBLE would make it take up layout space again. The new hint appears at the next change of label.

The reset and the hiding then have more than one user, so each gets a short private method. Lifting the finger still does the same three things in the same order: index, redraw, hint. In the default branch the nested range check collapses into one condition, since NO_INDEX already covers every unusable height. The order inside it stays as it is, listener first, then hint, then index and redraw, so a callback observes what it observes today.

For callers the listener interface keeps its single method. Adding a cancel callback would break every existing implementation, and the present contract has no notification for a lift either, so silence on cancel is consistent. I do write down on the interface when the method is called, and the comments on the class and on currentIndex need to mention the cancelled gesture and the new name for -1.

A test should pin down a press at y 110 on height 540 followed by a cancel at y 130: one callback with "F", the hint invisible, and a fresh press at 110 reporting "F" again. Next to it belong a press at y -10 and one at y 0 with no height, both without a callback, and one at y 550 that stays silent. A last case swaps the hint during a touch and expects the old view to be invisible, then does the same without a touch and expects its visibility to be untouched.

@@ -1,8 +1,8 @@
 /*
  * A vertical index strip that draws 27 labels in equal slots and maps touch height to one of them.
  * dispatchTouchEvent stores the touched slot in currentIndex, which onDraw uses to color that
- * label, and shows the label in an optional hint TextView. Lifting the finger resets currentIndex
- * to -1 and hides the hint.
+ * label, and shows the label in an optional hint TextView. Lifting the finger or a cancelled
+ * gesture resets currentIndex to -1 and hides the hint. Touches outside the strip select nothing.
  */
 package com.nordarex.qipei.widget;
 
@@ -28,9 +28,14 @@
     private OnLetterChangedListener listener;
 
     /**
-     * Index of the touched label, or -1 when nothing is touched.
+     * Stands for "no label", both in currentIndex and as a result of the touch mapping.
      */
-    private int currentIndex = -1;
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Index of the touched label, or NO_INDEX when nothing is touched.
+     */
+    private int currentIndex = NO_INDEX;
 
     private Paint paint = new Paint();
 
@@ -49,6 +54,10 @@
     }
 
     public void setTextView(TextView mTextDialog) {
+        // A hint replaced during a touch would never be hidden again by the end of the gesture.
+        if (currentIndex != NO_INDEX && this.hintTextView != mTextDialog) {
+            hideHint();
+        }
         this.hintTextView = mTextDialog;
     }
 
@@ -85,37 +94,57 @@
         final float y = event.getY();// 点击y坐标
         final int oldChoose = currentIndex;
         final OnLetterChangedListener listener = this.listener;
-        // The index uses the exact fraction of the height: y 100 on a height of 540 gives
-        // 100/540*27 = 5, which is "F". Out-of-range results are dropped by the check below.
-        final int index = (int) (y / getHeight() * LETTERS.length);// 点击y坐标所占总高度的比例*LETTERS数组的长度就等于点击LETTERS中的个数
         switch (action) {
             case MotionEvent.ACTION_UP:
-                currentIndex = -1;// 手松开后选中字母置为-1
-                invalidate();
-                if (null != hintTextView) {
-                    hintTextView.setVisibility(View.INVISIBLE);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, so it has to clean up as well.
+                clearTouchedLabel();
                 break;
             default:
                 // The listener and the hint update only when the slot changes, so a drag within
-                // one letter reports it once.
-                if (oldChoose != index) {
-                    if (index >= 0 && index < LETTERS.length) {
-                        if (listener != null) {
-                            listener.onLetterChanged(LETTERS[index]);
-                        }
-                        if (null != hintTextView) {
-                            hintTextView.setText(LETTERS[index]);
-                            hintTextView.setVisibility(View.VISIBLE);
-                        }
-                        currentIndex = index;
-                        invalidate();
+                // one letter reports it once. A touch that lies on no label changes nothing.
+                final int index = labelIndexAt(y);
+                if (index != NO_INDEX && index != oldChoose) {
+                    if (listener != null) {
+                        listener.onLetterChanged(LETTERS[index]);
                     }
+                    if (null != hintTextView) {
+                        hintTextView.setText(LETTERS[index]);
+                        hintTextView.setVisibility(View.VISIBLE);
+                    }
+                    currentIndex = index;
+                    invalidate();
                 }
                 break;
         }
         // Returning true for every event keeps the whole gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Maps a touch height to a slot, or to NO_INDEX when it lies on no label. y 110 on a height
+     * of 540 gives 110/540*27 = 5.5, cut to 5, which is "F".
+     */
+    private int labelIndexAt(float y) {
+        final int height = getHeight();
+        // The cast below cuts toward zero, so a y just above the strip would land in slot 0.
+        if (height <= 0 || y < 0) {
+            return NO_INDEX;
+        }
+        final int index = (int) (y / height * LETTERS.length);// 点击y坐标所占总高度的比例*LETTERS数组的长度就等于点击LETTERS中的个数
+        return index < LETTERS.length ? index : NO_INDEX;
+    }
+
+    private void clearTouchedLabel() {
+        currentIndex = NO_INDEX;// 手松开后选中字母置为-1
+        invalidate();
+        hideHint();
+    }
+
+    private void hideHint() {
+        if (null != hintTextView) {
+            hintTextView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setOnTouchingLetterChangedListener(
@@ -124,6 +153,10 @@
     }
 
     public interface OnLetterChangedListener {
+        /**
+         * Called when a touch reaches another label. Not called when the gesture ends or is
+         * cancelled, nor for touches outside the strip.
+         */
         void onLetterChanged(String s);
     }
 
